TodoReminderReceiver writes the same Android setup code out twice in two areas. The single-reminder path and the daily digest each keep the broadcast alive, start a coroutine and finish the broadcast themselves. The notification code also configures two activity pending intents with identical flags. A fix made to one copy is easily missed in the other, and a missed finish would leave a broadcast open. Please have each of these pieces of setup exist only once in the class. Reminders, the daily digest, notifications, log messages and request codes must all behave exactly as they do today.

The receiver has two asynchronous paths, and each one carries its own copy of the same lifecycle code. The else branch of onReceive calls goAsync, builds a CoroutineScope from SupervisorJob and Dispatchers.IO, launches a coroutine, and calls pendingResult.finish in a finally block. handleDailyTodo does exactly the same. The only explanation of why finish must always run is the comment in the onReceive copy, so someone who reads only handleDailyTodo does not get that rule.

The notify method has a similar repetition on a smaller scale. It builds an Intent for MainActivity and another for ReminderAlertActivity, and both carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Each is then wrapped by PendingIntent.getActivity with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The two copies even differ in style, because one assigns flags and the other calls addFlags. A reader has to compare them to learn that the results carry the same flags.

None of this is a bug today, since both coroutines do reach finish. The risk lies in the next modification: a change of dispatcher, or a third action that needs asynchronous work, would mean copying or editing the lifecycle code again. Forgetting finish in such a copy compiles without complaint and leaves the broadcast pending. I want that obligation to sit in one place, where a new path gets it automatically.

For the coroutine part I add a private launchAsync that takes a suspend block. It calls goAsync, launches on the same kind of scope, runs the block inside a try, and calls pendingResult.finish in the finally. The comment about goAsync moves there too, because that is now where the rule is enforced. goAsync is still called synchronously, before the coroutine starts, so the order of those two steps does not change.

I considered moving the catch into launchAsync as well. The two handlers log different messages, "onReceive failed" and "daily todo failed", so the helper would need a message parameter merely to keep the log output as it is. Each message describes what its own path was doing, so I prefer to leave it next to that path. What the two paths truly share is the scope and the finish call, and that is what the helper owns. Both bodies also keep their current nesting this way.

The early exits need attention, because return@launch refers to the lambda passed to launch, and the bodies are now lambdas passed to launchAsync. Every such return therefore becomes return@launchAsync: two in the single-reminder path and three in the daily path. They leave only the block, so control returns to the helper and its finally still runs. The plain return for a missing id stays in onReceive itself and still happens before any pending result exists.

Exceptions keep their present route. An Exception thrown in a body is caught by that body's own handler and logged, after which the block ends normally and finish runs. An Error is not caught by catch (e: Exception) in either arrangement, so it still passes through a finally that calls finish and then propagates from the coroutine. The finally simply sits one call further out.

Take a reminder with id "42" whose todo already has hasDone set to true. Under the present lines the coroutine finds the todo, hits return@launch, and the finally beside it calls finish once. Under the new lines the same check hits return@launchAsync, block() returns, and the finally in the helper calls finish once. If the lookup times out after 3000 ms, or no todo has that id, the exit goes through the Elvis return in the same manner. The daily path behaves alike when undone is empty: it logs the skip message, returns from the block, and the broadcast is finished.

For the pending intents I add a private activityPendingIntent that receives the context, an intent and a request code. It adds the two launch flags and returns PendingIntent.getActivity with the two pending intent flags. Adding flags to a freshly constructed Intent gives the same value as assigning them, so the MainActivity intent ends up identical. The alert intent still gets EXTRA_ID and EXTRA_CONTENT at its own creation, since only that activity needs them.

I pass a finished request code instead of the id plus a slot number. That keeps the numbers 2 and 3 visible in notify, where each one stands beside the intent it belongs to. For id "42", the content intent uses requestCode("42", 2) and the full-screen intent uses requestCode("42", 3), both now and afterwards. The codes matter because the system treats request codes as part of a pending intent's identity, so an altered value could leave an older intent in place or replace the wrong one.

Nothing outside the class should need to change. TodoReminderScheduler creates an Intent that targets TodoReminderReceiver, and the class name and its constructor stay as they are. Both helpers are private, so the class gains no public surface. No import is needed either, because the helpers use only types that the replaced lines already use.

A test should pin down behaviour, not the helpers. For the single reminder it is worth checking that the broadcast is finished on a normal run, on a missing or completed todo, and when the store throws. The daily digest deserves the same checks for the disabled switch, the timeout and the empty list. For the notification, a test can compare the target activity, launch flags, extras and request code of both pending intents. This probably needs a framework such as Robolectric, and whether the project already has one still has to be checked.

@@ -62,16 +62,13 @@
                     ?: intent.getLongExtra(EXTRA_ID, -1L).takeIf { it >= 0 }?.toString() ?: return
                 val contentArg = intent.getStringExtra(EXTRA_CONTENT).orEmpty()
 
-                // goAsync keeps the broadcast alive after onReceive returns, so every exit from
-                // the coroutine must reach pendingResult.finish in the finally block.
-                val pendingResult = goAsync()
-                CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+                launchAsync {
                     try {
                         val store = TodoStore.get(context)
                         val todo = withTimeoutOrNull(3000) {
                             store.getAll().firstOrNull { it.id == id }
-                        } ?: return@launch
-                        if (todo.hasDone) return@launch
+                        } ?: return@launchAsync
+                        if (todo.hasDone) return@launchAsync
 
                         val content = contentArg.ifBlank { todo.content }
 
@@ -114,8 +111,6 @@
                         }
                     } catch (e: Exception) {
                         Log.w("TodoReminder", "onReceive failed", e)
-                    } finally {
-                        pendingResult.finish()
                     }
                 }
             }
@@ -126,8 +121,7 @@
      * 每日待办提醒：将当天未完成的待办汇总播报，并用通知展示。
      */
     private fun handleDailyTodo(context: Context) {
-        val pendingResult = goAsync()
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        launchAsync {
             try {
                 val prefs = UserPreferences(context)
                 val hour = prefs.dailyReminderHour.first()
@@ -138,7 +132,7 @@
 
                 // 若关闭“每日待办自动播报”开关，则仅完成下一轮调度，不立即播报
                 val notifyToday = prefs.notifyTodayTodo.first()
-                if (!notifyToday) return@launch
+                if (!notifyToday) return@launchAsync
 
                 // 查询今日未完成的待办
                 val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
@@ -148,11 +142,11 @@
                 val undone = withTimeoutOrNull(3000) {
                     val store = TodoStore.get(context)
                     store.getTodosByDate(today).filter { !it.hasDone }
-                } ?: return@launch
+                } ?: return@launchAsync
 
                 if (undone.isEmpty()) {
                     Log.d("TodoReminder", "daily digest: no undone todos, skip")
-                    return@launch
+                    return@launchAsync
                 }
 
                 // 构建播报文案
@@ -173,10 +167,39 @@
                 // Any failure after rescheduling only skips today's speech and notification; the
                 // next digest is already scheduled.
                 Log.w("TodoReminder", "daily todo failed", e)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on Dispatchers.IO and finishes the broadcast when it ends. Callers handle and
+     * log their own exceptions.
+     */
+    private fun launchAsync(block: suspend () -> Unit) {
+        // goAsync keeps the broadcast alive after onReceive returns, so every exit from the
+        // block must reach pendingResult.finish in the finally block.
+        val pendingResult = goAsync()
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            try {
+                block()
             } finally {
                 pendingResult.finish()
             }
         }
+    }
+
+    /**
+     * Wraps [intent] in an immutable activity PendingIntent, adding the launch flags that every
+     * activity opened from a reminder notification needs.
+     */
+    private fun activityPendingIntent(context: Context, intent: Intent, requestCode: Int): PendingIntent {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /** 构建每日待办播报文案 */
@@ -230,27 +253,21 @@
         }
 
         // 点通知时只负责把 App 拉到前台（主界面）
-        val appIntent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        val contentPendingIntent = PendingIntent.getActivity(
+        val contentPendingIntent = activityPendingIntent(
             context,
-            TodoReminderScheduler.requestCode(id, 2),
-            appIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            Intent(context, MainActivity::class.java),
+            TodoReminderScheduler.requestCode(id, 2)
         )
 
         // 全屏弹窗 intent，弹出 ReminderAlertActivity
         val alertIntent = Intent(context, ReminderAlertActivity::class.java).apply {
             putExtra(EXTRA_ID, id)
             putExtra(EXTRA_CONTENT, content)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        val fullScreenPendingIntent = PendingIntent.getActivity(
+        }
+        val fullScreenPendingIntent = activityPendingIntent(
             context,
-            TodoReminderScheduler.requestCode(id, 3),
             alertIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            TodoReminderScheduler.requestCode(id, 3)
         )
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
